When one of the reflective Lottie calls in `setup` fails, for example because the installed Lottie version lacks that method, every later call is skipped. A repeating animation then loses its repeat settings, and its load errors go unreported. Each setting should take effect independently, with load error reporting in place before loading starts, and a warning should name the method that failed.

When Lottie is present but its view cannot be created, log that once and then behave as if the library were absent. `setup`, `play` and `stop` then do nothing, and no scale type is applied.

`setup` puts four reflective calls and the installation of the failure listener into a single `try`. The order is `setAnimationFromUrl`, `enableMergePathsForKitKatAndAbove`, `setRepeatMode`, `setRepeatCount` and finally `setFailureListenerUsingReflection`. The first exception jumps to the `catch`, so everything after the failing call is silently dropped. The only trace is the message "Unable to call Lottie method", which leaves the method name to the attached exception.

That matters because the calls are not equally important. Merge paths are a rendering option, while the repeat count decides whether the animation loops at all. The methods are looked up by name at run time, so the compiler cannot tell us when a Lottie version stops offering one of them. The code therefore has to tolerate a missing method, and at present it tolerates one only by giving up on the rest.

Take `setup` with `repeat` set to true on a Lottie version without `enableMergePathsForKitKatAndAbove`. Under the present lines the URL is handed over, and then `getDeclaredMethod` throws `NoSuchMethodException`. `setRepeatMode` never receives 1, `setRepeatCount` never receives -1, and the listener is never installed. `play()` still runs afterwards, so the animation probably plays once and stops, although the caller asked for a loop.

With the new lines the same input logs "Unable to call Lottie method enableMergePathsForKitKatAndAbove" and carries on. `setRepeatMode` gets 1, `setRepeatCount` gets -1, and the listener is already in place by then. The caller loses merge paths, which this library version cannot offer through that method anyway, and keeps the loop.

The second weakness is how the class decides whether Lottie is usable. `hasLottie()` asks only whether `com.airbnb.lottie.LottieAnimationView` can be found by name. `getLottieAnimationView()` catches a failed construction and returns a plain `ImageView`, so the class can be present while `view` is not a Lottie view. The guards in `setup`, `play` and `stop` all pass in that state, although none of the reflective calls can succeed.

For that state, suppose the `LottieAnimationView` constructor throws. Today nothing is logged at that moment. The first `setup` then looks for `setAnimationFromUrl` on an `ImageView` and logs a warning, and `play()` logs another one for `playAnimation`. Every later `stop()` adds a warning for `pauseAnimation`. None of these messages carries the constructor's exception, which is the one that would explain the problem.

I want `hasLottie()` to answer the question its callers really ask, which is whether `view` is a Lottie view. It can do that with `isInstance(view)` on the class it finds. The function then depends on `view`, so the initializer of `view` can no longer call it, because the property has no value yet at that point. I therefore let `getLottieAnimationView()` return null both when the class is missing and when construction fails, and the initializer falls back to `ImageView(context)` with an elvis operator.

The two null cases deserve different treatment in the log. A missing class is a normal setup for an optional library, so it stays silent as it is now. A constructor that throws is unexpected, so it gets one warning with the exception. In the constructor example above, that makes one warning when the view is built and none from `setup`, `play` or `stop` afterwards.

One consequence has to be stated openly. At present, after a failed construction, `setup` still reaches the `ImageView` cast and applies the scale type to the fallback. With the stricter guard it returns first, exactly as it does when the library is absent. This class puts no image into that fallback, so I expect no visible difference, but code that reads the scale type from `view` would see the default one.

For the calls themselves I add one private helper, `callLottieMethod`, which takes the method name and optionally one parameter type and value. It has its own `try` and logs the method name. The alternative is a separate `try` block around each line in `setup`, but that repeats the same five lines four times and invites different messages. `play` and `stop` already have this shape with the name in the text, so they can use the helper too, and their warnings keep the same wording.

The parameter type has to be passed explicitly and cannot be derived from the value. A Kotlin `Int` passed as `Any` arrives boxed, so its class would be `java.lang.Integer`, while the lookup needs the primitive `int`. The existing code already uses `Int::class.javaPrimitiveType` and `Boolean::class.javaPrimitiveType` for this reason, and I keep those. Both expressions are nullable in Kotlin, so the helper accepts a nullable type and treats null as a method without arguments.

I also move the failure listener to the front. Today it is installed only after the URL has been handed over, so a load can start while Lottie still uses its own error handling. Installing it first closes that window. `setFailureListenerUsingReflection` has its own `try`, so a problem there does not hold up the settings that follow. The remaining four calls keep their present order, because I see no need to change how Lottie receives them.

For callers the surface stays as it is. `LottieView` constructs this class with just a context, and that still works because the constructor does not change. `view` also keeps its declared type `Any`, so code that casts it is not affected. `play()` still runs at the end of `setup` even after a failed call, which is right, because a single missing option should not keep the animation from starting.

A test should pin down two cases. With a stand-in class under the Lottie name that lacks `enableMergePathsForKitKatAndAbove`, `setup` with `repeat` true must still deliver 1 and -1 to the repeat methods, and the listener must arrive before the URL. With a stand-in whose constructor throws, `view` must be an `ImageView`, exactly one warning must be logged, and `setup`, `play` and `stop` must add none. Checking `repeat` false for a count of 0 is cheap to include as well.

@@ -14,13 +14,8 @@
     PLYLottieInterface {
 
     // Use Any to hold either Image or LottieAnimationView
-    val view: Any = if(hasLottie()) {
-        // Even when the class is found, construction can fail and yield an ImageView. Later
-        // reflective calls on it then throw and are only logged.
-        getLottieAnimationView()
-    } else {
-        ImageView(context)
-    }
+    // The ImageView is used both when Lottie is missing and when its view cannot be created.
+    val view: Any = getLottieAnimationView() ?: ImageView(context)
 
     init {
         if(view is View) {
@@ -33,26 +28,23 @@
      * @param repeat Whether to repeat the animation
      */
     override fun setup(url: String, repeat: Boolean, scaleType: ImageView.ScaleType) {
-        // Without Lottie, the fallback ImageView is left untouched: no URL is loaded, no scale
-        // type is set, and nothing plays.
+        // Without a Lottie view, the fallback ImageView is left untouched: no URL is loaded, no
+        // scale type is set, and nothing plays.
         if(!hasLottie()) {
             return
         }
 
-        try {
-            // Use reflection to set the animation and repeat properties
-            view.javaClass.getDeclaredMethod("setAnimationFromUrl", String::class.java).invoke(view, url)
-            view.javaClass.getDeclaredMethod("enableMergePathsForKitKatAndAbove", Boolean::class.javaPrimitiveType).invoke(view, true)
+        // Set before the load starts. Load errors reported through this listener are logged, not
+        // thrown.
+        setFailureListenerUsingReflection(view)
 
-            view.javaClass.getDeclaredMethod("setRepeatMode", Int::class.javaPrimitiveType).invoke(view, 1) // restart mode
-            view.javaClass.getDeclaredMethod("setRepeatCount", Int::class.javaPrimitiveType).invoke(view, if (repeat) -1 else 0) // -1 for infinite, 0 for no repeat
+        // Each call stands alone: a method that the installed Lottie version lacks is logged and
+        // does not keep the following ones from being applied.
+        callLottieMethod("setAnimationFromUrl", String::class.java, url)
+        callLottieMethod("enableMergePathsForKitKatAndAbove", Boolean::class.javaPrimitiveType, true)
 
-            // Load errors reported through this listener are logged, not thrown.
-            setFailureListenerUsingReflection(view)
-
-        } catch (e: Exception) {
-            PLYLogger.w("Unable to call Lottie method", e)
-        }
+        callLottieMethod("setRepeatMode", Int::class.javaPrimitiveType, 1) // restart mode
+        callLottieMethod("setRepeatCount", Int::class.javaPrimitiveType, if (repeat) -1 else 0) // -1 for infinite, 0 for no repeat
 
         (view as? ImageView)?.apply {
             // LottieAnimationView is an ImageView subclass, so the scale type reaches it too.
@@ -61,6 +53,24 @@
 
         // Runs even if one of the reflective calls above failed.
         play()
+    }
+
+    /**
+     * Call a method of the Lottie view via reflection. A failure is logged, not thrown.
+     * @param name Name of the method
+     * @param type Parameter type of the method, or null if it takes no argument
+     * @param value Argument to pass, ignored if there is no parameter type
+     */
+    private fun callLottieMethod(name: String, type: Class<*>? = null, value: Any? = null) {
+        try {
+            if (type == null) {
+                view.javaClass.getDeclaredMethod(name).invoke(view)
+            } else {
+                view.javaClass.getDeclaredMethod(name, type).invoke(view, value)
+            }
+        } catch (e: Exception) {
+            PLYLogger.w("Unable to call Lottie method $name", e)
+        }
     }
 
     private fun setFailureListenerUsingReflection(view: Any) {
@@ -95,12 +105,7 @@
             return
         }
 
-        try {
-            // Call playAnimation method via reflection
-            view.javaClass.getDeclaredMethod("playAnimation").invoke(view)
-        } catch (e: Exception) {
-            PLYLogger.w("Unable to call Lottie method playAnimation", e)
-        }
+        callLottieMethod("playAnimation")
     }
 
     /**
@@ -111,38 +116,41 @@
             return
         }
 
-        try {
-            // Call pauseAnimation method via reflection
-            view.javaClass.getDeclaredMethod("pauseAnimation").invoke(view)
+        callLottieMethod("pauseAnimation")
+    }
+
+    /**
+     * Get the Lottie animation view, or null if Lottie is missing or the view cannot be created
+     */
+    private fun getLottieAnimationView(): Any? {
+        // Lottie is optional, so a missing class is not worth a warning
+        val lottieClazz = findLottieClass() ?: return null
+
+        return try {
+            // Use reflection to create an instance of LottieAnimationView
+            lottieClazz.getDeclaredConstructor(Context::class.java).newInstance(context)
         } catch (e: Exception) {
-            PLYLogger.w("Unable to call Lottie method pauseAnimation", e)
+            PLYLogger.w("Unable to create LottieAnimationView", e)
+            null
         }
     }
 
     /**
-     * Get the Lottie animation view
+     * Whether [view] really is a Lottie view. If it is the fallback ImageView, every public method
+     * is a no-op. Must not be called before [view] is initialized.
      */
-    private fun getLottieAnimationView(): Any {
-        return try {
-            // Use reflection to create an instance of LottieAnimationView
-            val lottieClazz = Class.forName("com.airbnb.lottie.LottieAnimationView")
-            val lottieView = lottieClazz.getDeclaredConstructor(Context::class.java).newInstance(context)
-            lottieView
-        } catch (e: Exception) {
-            // Fall back to a plain ImageView if the LottieAnimationView cannot be created
-            ImageView(context)
-        }
+    private fun hasLottie(): Boolean {
+        return findLottieClass()?.isInstance(view) == true
     }
 
     /**
-     * Checked on each call rather than cached. A missing class makes every public method a no-op.
+     * Look up the LottieAnimationView class, or return null if Lottie is missing
      */
-    private fun hasLottie(): Boolean {
-        try {
+    private fun findLottieClass(): Class<*>? {
+        return try {
             Class.forName("com.airbnb.lottie.LottieAnimationView")
         } catch (e: Exception) {
-            return false
+            null
         }
-        return true
     }
 }
